The sign-up info screen returns the same RESULT_OK, with no data, whether the user confirms or presses back. A caller that launches it for a result therefore cannot tell a user who accepted the information from one who merely left. Please let callers find out which of the two happened, with a supported way to read it from the result they receive. Both exits must keep returning RESULT_OK, so that existing callers that only check the code carry on as before. The result will now carry an Intent where it had none, and the confirm logging should stay as it is.

The activity has two ways out that set a result. onContinue logs the navigation, then calls setResult(RESULT_OK) and finish(). The OnBackPressedCallback calls setResult(RESULT_OK) and finish() without the log. The comment above the callback says that back gives the same RESULT_OK as the confirm button, so the shared code is deliberate. The side effect is that the distinction, which the activity knows at the moment of leaving, is lost to the caller. Only the navigation log keeps a trace of it, and a caller cannot base its next step on a log.

The obvious alternative is to return RESULT_CANCELED on back, which is the usual Android convention. I reject it because the file header states that the caller gets RESULT_OK in both cases. A caller that moves its flow forward on RESULT_OK would probably stall or abort if back began to return something else. A custom result code for back has the same flaw. The code has to stay, so the extra information belongs in the data Intent that setResult can take as its second argument.

For the content I prefer a small enum, ExitAction, with Confirm and Back, over a boolean extra. With a boolean, a missing extra has to fall back to true or false, and false would read as "the user pressed back" even when nobody pressed anything. An enum read as a nullable value keeps "not reported" apart from both real answers. I store the enum's name as a string and not its ordinal, so reordering the constants later does not change the meaning of the extra.

Both exits should go through one private function, finishWithExitAction, which sets RESULT_OK with the extra and then finishes. The two exits already repeat the same pair of calls, and adding an Intent to each copy would make it easy for one to drift. The navigation log stays in onContinue, ahead of that call, because only confirming is meant to produce it.

Callers should not need to know the extra's key. The key can be a private constant in the companion, next to a function exitActionFrom that takes the nullable Intent from the activity result and returns an ExitAction or null. It takes a nullable Intent because Android delivers null data when an activity ends without setting any. An Intent without the extra, or with a name that matches no constant, also gives null and does not throw, since the lookup compares names with firstOrNull and does not use valueOf.

Take a user who presses back. Under the present lines the caller receives RESULT_OK and null data, which is exactly what it receives after a confirm. Under the new lines it receives RESULT_OK and an Intent whose "extra_exit_action" is "Back", and exitActionFrom returns ExitAction.Back. After a confirm the code is again RESULT_OK, the extra is "Confirm", and the function returns ExitAction.Confirm. If the activity ends without reaching either exit, no extra is set and exitActionFrom(null) returns null.

The one difference that an existing caller could notice is that the data Intent is no longer null. Callers that look only at the result code are unaffected. A caller that treats non-null data as a special case would be surprised, but that is improbable because this screen returns no data at present. It still has to be checked among the places that launch it. The file header and the comment on the back callback both describe the result, so they need to mention the new information as well.

A test should launch the activity for a result, leave it once through the confirm action and once through back, and assert RESULT_OK both times along with the matching ExitAction. Smaller cases should pin down that exitActionFrom gives null for null data, for an Intent without the extra and for an unknown name. It is also worth asserting that back still produces no Navigate session, since both exits now share their last step and the log could easily be moved into it by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-up info screen in Compose and returns RESULT_OK to the caller whether the user
- * confirms or presses back. Callers build the launch Intent through the companion, which attaches
+ * confirms or presses back. The result Intent names which of the two it was, and callers read it
+ * with exitActionFrom. Callers build the launch Intent through the companion, which attaches
  * a generated session key and a full-screen flag. onCreate reads that flag to hide system bars
  * before setting the content. The screen's confirm action logs a navigation and finishes, while
  * its close action opens the help page and leaves this activity running.
@@ -58,8 +59,7 @@
                 )
             )
         )
-        setResult(RESULT_OK)
-        finish()
+        finishWithExitAction(ExitAction.Confirm)
     }
     /**
      * Wired to the screen's close action below; it opens the help page in ExternalLinkActivity
@@ -85,12 +85,11 @@
             WindowUtils.hideSystemBars(this)
         }
 
-        // Back gives the same RESULT_OK as the confirm button, but skips the navigation log; the
-        // callback is tied to this activity's lifecycle.
+        // Back gives the same RESULT_OK as the confirm button, but reports ExitAction.Back and
+        // skips the navigation log; the callback is tied to this activity's lifecycle.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(RESULT_OK)
-                finish()
+                finishWithExitAction(ExitAction.Back)
             }
         })
 
@@ -108,7 +107,35 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK together with the way the user left, then finishes. Both exits go through
+     * here, so the result code and the extra are always set as a pair.
+     */
+    private fun finishWithExitAction(exitAction: ExitAction) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_EXIT_ACTION, exitAction.name))
+        finish()
+    }
+
+    /**
+     * How the user left the screen. The result code is RESULT_OK for every value.
+     */
+    enum class ExitAction {
+        Confirm,
+        Back
+    }
+
     companion object {
+        private const val EXTRA_EXIT_ACTION = "extra_exit_action"
+
+        /**
+         * Reads how the user left from the data Intent of this activity's result. Returns null when
+         * there is no data or it names no known action, as when the activity ended in another way.
+         */
+        fun exitActionFrom(data: Intent?): ExitAction? {
+            val name = data?.getStringExtra(EXTRA_EXIT_ACTION)
+            return ExitAction.values().firstOrNull { it.name == name }
+        }
+
         /**
          * The key matches the one written by startActivityIntent below, and both must use the same
          * string.
